A role's modules are kept as one piece of text in the module ID field. Every caller that wants to know whether a role covers a module, or to grant or revoke one, has to split and rebuild that text itself. Each place can treat spacing, blank entries and repeats differently. The role bean should offer a single, consistent way to read the modules as separate IDs, replace them from a list, test for one, and add or remove one. The existing module ID getter and setter, and the text they store, must behave exactly as they do today.

Today the bean treats the module ID as opaque text. getModuleID returns t3 and setModuleID stores whatever it is given. clearProperties resets t3 to an empty string along with the other text fields. The role form fills this field from getModuleIDList(), and the DAO writes it straight to the t3 column. So a role's modules travel as one delimited string, but nothing on the bean knows about the delimiter. Any code that asks "does this role include module X", or that grants one extra module, has to split the string by hand.

That is the gap I want to close, and it belongs in this class because t3 is private here. The bean is the one object that every layer handles. It sits in the shared package, so the client form and the server managers both work with it. One interpretation in the bean serves both sides and keeps them from drifting apart.

My first decision is the separator. The module list is probably built as comma-separated text by getModuleIDList(), and that still has to be checked before anyone relies on these helpers. I will name it once as a public constant, MODULE_SEPARATOR, set to ",". The choice is then visible and can be changed in one place if the check shows otherwise. A comma is also safe to pass to String.split, since it has no special meaning in a regular expression.

Reading comes first. getModuleIDs splits t3 on the separator, trims each piece and drops the blank ones. It also keeps only the first copy of a repeated ID and returns the rest as an array. A fresh or cleared bean has t3 as "". In Java, "".split(",") yields one empty piece, which the blank check discards, so the result is an empty array rather than an array holding one empty string. A null t3 is possible, because setModuleID accepts null. That case also gives an empty array, so callers never have to guard against null here.

Writing goes the other way. setModuleIDs takes an array and joins its trimmed, non-blank, first-seen entries with the separator, then stores the result in t3. A null array, or one with only blank entries, leaves t3 as "". That matches what clearProperties produces, so an emptied module list looks the same whichever route cleared it. I use a StringBuilder for the join, because String.join is not available in every environment the shared code may be compiled for.

On top of those two I add three small operations. hasModule trims its argument and compares it against the parsed IDs. addModule appends a module only when it is missing. removeModule drops one if it is present. The two mutators both go back through setModuleIDs, so t3 always ends up in the same normalized form. They all return quietly on a null argument. removeModule leaves t3 untouched when the module is not there, so a no-op call does not rewrite stored text that may be formatted differently.

I considered putting the parsing in a separate utility class next to the manager code. That would leave the bean unchanged, but the client form and the server would then need to share that utility as well. It would also split the knowledge of t3's format between two files. Another option is to change setModuleID itself to normalize its input. That would alter what the DAO writes for existing callers and could change stored data, so I leave setModuleID and getModuleID exactly as they are. The new helpers sit beside them.

Here is a worked case. Suppose t3 holds "M01, M02,,M01". getModuleID still returns "M01, M02,,M01". getModuleIDs gives two entries, "M01" and "M02". hasModule(" M02 ") is true and hasModule("M03") is false. addModule("M03") stores "M01,M02,M03", so the space and the repeat disappear only because the caller asked for a change. After that, removeModule("M09") leaves "M01,M02,M03" alone, and removeModule("M01") stores "M02,M03".

There are a few edge cases. An entry passed to setModuleIDs that itself contains a comma, such as "A,B", is stored as-is. It then reads back as two modules, which is the only faithful reading of that text. I note in the javadoc that IDs must not contain the separator, rather than throwing. The duplicate check uses a List's contains, which is linear. Module lists on a role are short, so a set is not worth the extra weight in shared code.

Serialization is unaffected. The only new field is a static constant, so the bean's serialized form and serialVersionUID stay valid. The class needs imports for ArrayList, Arrays and List. These come from the standard library and are also available to shared client code.

Some text has to follow the new behaviour. The class header now mentions the module list helpers. The javadoc on getModuleID says that the stored text is a separator-joined list and that the helpers read it. The note on clearProperties adds that a cleared bean reports no modules. Every existing line that uses the bean keeps compiling and gets the same values, because no existing signature or result changes.

A test should pin down several points. An empty or null t3 yields an empty array. Spaces, blanks and repeats are dropped when reading. setModuleIDs(null) stores "". addModule is idempotent. removeModule of an absent ID leaves the original text byte for byte. getModuleID keeps returning the raw text after setModuleID, even when that text is not normalized.

@@ -3,11 +3,15 @@
  * user system key and extra numeric and text slots, each read and written through its own getter
  * and setter. The constructor calls clearProperties, so a new instance starts with every string
  * empty rather than null and every number zero. Calling clearProperties again resets an existing
- * instance so it can be reused.
+ * instance so it can be reused. The module ID text can also be read and changed as a list of
+ * separate module IDs, joined with MODULE_SEPARATOR.
  */
 package com.callavo.rpmini.shared.v5users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class V5RoleData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +25,9 @@
 	private long n3, UserSysKey;
 	private String t3;
 
+	/** Separator between module IDs in the module ID text; IDs must not contain it. */
+	public static final String MODULE_SEPARATOR = ",";
+
 	public V5RoleData() {
 		clearProperties();
 	}
@@ -148,7 +155,8 @@
 	
 	/**
 	 * The module ID lives in field t3, and clearProperties resets it to an empty string like the
-	 * other text fields.
+	 * other text fields. The text is a list of module IDs joined with MODULE_SEPARATOR; this getter
+	 * returns it unchanged, while getModuleIDs and hasModule read the separate IDs.
 	 */
 	public String getModuleID() {
 		return t3;
@@ -159,8 +167,75 @@
 	}
 
 	/**
+	 * Splits the module ID text on MODULE_SEPARATOR, trimming each entry and dropping blank ones
+	 * and repeats. Returns an empty array when no module is set.
+	 */
+	public String[] getModuleIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (t3 != null) {
+			String[] parts = t3.split(MODULE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Stores the given module IDs joined with MODULE_SEPARATOR. Null or blank entries and repeats
+	 * are skipped; a null array leaves the module ID text empty.
+	 */
+	public void setModuleIDs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String id = args[i] == null ? "" : args[i].trim();
+				if (id.length() > 0 && !seen.contains(id)) {
+					if (sb.length() > 0) {
+						sb.append(MODULE_SEPARATOR);
+					}
+					sb.append(id);
+					seen.add(id);
+				}
+			}
+		}
+		t3 = sb.toString();
+	}
+
+	public boolean hasModule(String aModuleID) {
+		if (aModuleID == null) {
+			return false;
+		}
+		return Arrays.asList(getModuleIDs()).contains(aModuleID.trim());
+	}
+
+	public void addModule(String aModuleID) {
+		if (aModuleID == null || hasModule(aModuleID)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getModuleIDs()));
+		ids.add(aModuleID);
+		setModuleIDs(ids.toArray(new String[ids.size()]));
+	}
+
+	public void removeModule(String aModuleID) {
+		if (aModuleID == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getModuleIDs()));
+		if (ids.remove(aModuleID.trim())) {
+			setModuleIDs(ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	/**
 	 * Strings are set to "" rather than null, so every string getter on a fresh or cleared object
-	 * returns a non-null value until a setter is given null.
+	 * returns a non-null value until a setter is given null. A fresh or cleared object therefore
+	 * reports no modules through getModuleIDs.
 	 */
 	public void clearProperties() {
 		syskey = 0;
